Requests built by this client can only send the headers in the client's shared header map. The request builder offers no way to add a header to just one call. Getting at the map a request holds means changing the very object every other request from the same client uses, so the header leaks into all of them. Callers need a way to give a single create call its own headers, or to leave out a shared header for that call alone, without affecting the client or its other requests. They also need to see which headers a request will actually send.

Today a createRequest is built by passing the client's headerParams field into its constructor. It keeps that reference and hands it straight to invokeAPI in execute(). The field comment already says why this matters: it is one map object shared by every request the client builds, so anything put into it shows up in requests that already exist. That live sharing is deliberate. It lets a header added at the client level after a request is built still apply to that request, just as basePath and token are read late.

The gap is on the request side. The fluent setters only reach formParams, and there is nothing for headers. A caller who wants, say, a correlation header on one create call has two choices, and both are bad. They can put it into the client's map, where it stays and goes out on every later call. Or they can reach into the request's package-visible headerParams field, which is the same object, with the same result. There is no way at all to drop a shared header for one request without removing it from the client.

What I want is a per-request layer that sits on top of the shared map instead of replacing it. Each request gets its own LinkedHashMap, requestHeaderParams, which starts empty. A new header(name, value) method on createRequest writes into it and returns the builder, like the other setters. When execute() runs, it sends a merge: the shared map's entries first, then the request's own entries laid over them.

I considered copying the shared map into the request the first time a header is set and then mutating the copy. That breaks the behaviour the class comments promise. After the copy, client-level headers added later would stop reaching that request, even though the file says they still apply. Merging at execute time keeps that promise. The shared map is still read live, and the request's additions are applied on top at the last moment. The shared map is never written to, so other requests cannot see what one request did.

Removal fits the same layer. A null value stored under a name means "leave this header out of this request". During the merge, a null entry removes the key from the merged copy and a non-null entry puts it. LinkedHashMap accepts null values, so nothing else is needed. Unlike the form setters, which append through setQueryParam, header() replaces: a second call with the same name overwrites the earlier per-request value. Headers are single-valued in the map type that invokeAPI takes, so appending would make no sense. The javadoc on header() states the replace semantics so nobody expects the form-field behaviour.

The case with no per-request headers matters. If requestHeaderParams is empty, mergedHeaderParams() returns the shared headerParams reference unchanged. A request that never calls header() then passes exactly the same object to invokeAPI as it does today. That includes a null map from the four-argument constructor, which is passed through as null rather than turned into an empty map or an exception. Only once a header is set does a fresh LinkedHashMap get built. If the shared map is null at that point, the merge starts from empty instead of failing.

Order follows from LinkedHashMap. Shared entries come first in their own order. Overriding an existing name keeps that name's position, because put on an existing key does not move it in a LinkedHashMap. New names follow in the order they were set. That is probably what the invoker copies onto the connection, so the wire order stays predictable.

Take a client whose shared map holds X-A=1. A request that calls header("X-B", "2") sends {X-A=1, X-B=2}, while another request from the same client still sends {X-A=1}. A request that calls header("X-A", null) sends an empty map, while the client's map still holds X-A=1. Under the present lines, neither effect is possible without changing the shared map and so every request.

For inspection there is already getPreparedFormParams, a read-only live view of the form map. I add getPreparedHeaderParams beside it, returning what execute() would send right now as an unmodifiable map. With no per-request headers it wraps the shared map, so it is live like the form view. Otherwise it wraps a freshly merged snapshot. The javadoc says which case is which. If the shared map is null and no request header is set, it returns null rather than throwing, which matches what execute() would pass.

Several comments need updating so they stay true. The class comment at the top describes the request as taking only the shared header map. It gains a sentence saying a request may carry its own headers, laid over the shared map at execute time and never written back. The headerParams field comment gains the note that per-request headers are kept apart from it. The comment on the createRequest() factory says each builder starts with empty maps; it should also say the builder starts with no headers of its own and that the shared headers apply as they stand when execute() runs. The execute() call itself only swaps the headerParams argument for mergedHeaderParams(); path, method, token, query and form maps stay as they are.

Nothing a caller does today changes. The existing chain of createRequest().aid("A").fromTermId("TM1") and so on never calls header(), so its requests pass the shared map exactly as before and get the same TermChangeOption back. The new names are additions only. The createRequest constructor signature and the package-visible headerParams field are untouched, so any code that reads the field still sees the shared map.

A test should pin down several points. A header set on one request appears in its prepared headers and not in a sibling request's. The client's shared map is unchanged after such a call. A null value suppresses a shared header for that request only. Overriding a shared name keeps its position. A header added to the shared map after a request sets its own header still shows up in that request's prepared headers. Finally, a request without per-request headers returns a view over the very same map the client holds.

@@ -4,7 +4,9 @@
  * fluent setter converts its value through setQueryParam and appends it to that request's form
  * map. execute() then posts the map through the lazily obtained invoker. It reads basePath and
  * token only when it runs, so a setApiToken or setBasePath call made after a request is built
- * still applies to that request.
+ * still applies to that request. A request may also carry headers of its own through
+ * header(name, value); these are laid over the shared map when execute() runs and are never written
+ * back into it, so other requests from the same client do not see them.
  */
 package com.lorrezo.client.publisher.api;
 
@@ -28,7 +30,8 @@
   /**
    * This one map object is handed to every request this client builds, so entries added later
    * appear in requests already created; the four-argument constructor swaps in the caller's own
-   * map.
+   * map. Headers set on a single request through its header method are kept apart and never
+   * written into this map.
    */
   private Map<String, String> headerParams = new LinkedHashMap<String, String>();
 
@@ -116,6 +119,11 @@
      */
     Map<String, List<String>> formParams = new HashMap<>();
     Object body = null;
+    /**
+     * Headers that apply to this request only. A null value hides the shared header of that name
+     * for this request; the shared map itself is never modified.
+     */
+    Map<String, String> requestHeaderParams = new LinkedHashMap<>();
 
     public createRequest(Map<String, String> headerParams) {
       this.headerParams = headerParams;
@@ -127,6 +135,44 @@
      */
     public Map<String, List<String>> getPreparedFormParams() {
       return Collections.unmodifiableMap(formParams);
+    }
+
+    /**
+     * Sets a header for this request only, replacing any earlier value given here and taking
+     * precedence over a shared header of the same name. Passing null as the value leaves the
+     * header out of this request even if the client's shared map has it.
+     */
+    public createRequest header(String name, String value) {
+      requestHeaderParams.put(name, value);
+      return this;
+    }
+
+    /**
+     * Returns the headers execute() would send right now: the shared map with this request's own
+     * headers laid over it. The result is a read-only snapshot once a request header has been set;
+     * before that it is a read-only live view of the shared map.
+     */
+    public Map<String, String> getPreparedHeaderParams() {
+      Map<String, String> merged = mergedHeaderParams();
+      return merged == null ? null : Collections.unmodifiableMap(merged);
+    }
+
+    private Map<String, String> mergedHeaderParams() {
+      if (requestHeaderParams.isEmpty()) {
+        return headerParams;
+      }
+      Map<String, String> merged = new LinkedHashMap<>();
+      if (headerParams != null) {
+        merged.putAll(headerParams);
+      }
+      for (Map.Entry<String, String> entry : requestHeaderParams.entrySet()) {
+        if (entry.getValue() == null) {
+          merged.remove(entry.getKey());
+        } else {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return merged;
     }
 
     /**
@@ -207,14 +253,15 @@
       // The invoker's result is cast to TermChangeOption, so an object of any other type would
       // raise ClassCastException here.
       return (TermChangeOption) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams,
-          null, headerParams, formParams, "", TermChangeOption.class);
+          null, mergedHeaderParams(), formParams, "", TermChangeOption.class);
     }
 
   }
 
   /**
    * Each call returns a fresh builder with empty maps; reusing one builder piles up values, since
-   * setters append.
+   * setters append. The builder starts with no headers of its own; the client's shared headers
+   * apply to it as they stand when execute() runs.
    */
   public createRequest createRequest() {
     return new createRequest(headerParams);
